On wide screens the library stops gaining columns. Grid stays at 4 and Covers at 6 from 700 dp up, and Compact stays at 2 from 540 dp up, so items on a landscape tablet or in a large window become stretched and few fit at once.

From 960 dp, Grid should show 5 columns, Covers 8 and Compact 3. From 1280 dp they should show 6, 10 and 4. The densest setting should rise too: Grid to 8 and then 9, Covers to 12 and then 14. A step of one must still mean one column. Nothing should change below 960 dp.

The column count is chosen by width in a switch over the view style. Compact has a single threshold at 540. Covers and the default, which is Grid, have thresholds at 540 and 700. Above the last one the answer is constant: Grid gives 4 columns at 700 and still 4 at 1300. In widths that is about 175 per column at 700 but 325 at 1300, so the cards keep growing while the number of them does not. Compact is worse, since its rows go from 270 wide at 540 to 650 wide at 1300.

The library passes a width named widthDp straight into this method, so a better answer here should reach the screen without any caller changing. I put the new steps at 960 and 1280. At 960, 5 Grid columns are 192 wide each, 8 Covers columns are 120 and 3 Compact columns are 320. At 1280, 6, 10 and 4 columns give roughly 213, 128 and 320. Grid and Covers are then never tighter at a new step than at 700, where they have 175 and about 117 per column, and Compact stays above the 270 it has at 540.

The second half of the problem is the cap in the overload that takes a direction. At 700 and above it is 10 for Covers and 7 for Grid, however wide the screen is. If I raised only the base counts, Covers at 1300 would start at 10 with a cap of 10, and a step of plus one would do nothing at all. The caps therefore have to rise together with the base counts. I use 12 and 14 for Covers and 8 and 9 for Grid, which keeps the same distance of four and three above the base that those views have at 700.

I could simply lengthen the nested conditionals, but with four thresholds, three views and two caps the same numbers would be repeated in five long expressions, and a later adjustment could easily miss one. The class already keeps parallel arrays indexed by its style constants, so small tables indexed by width band fit its habits. One helper counts how many breakpoints the width has reached, and every table holds one entry per band. The price is that each table must have exactly one more entry than the breakpoint array, and that rule belongs in a comment beside them.

Take Grid at a width of 1000. Today it gets 4 columns; with a step of plus one that becomes 5, and with plus four the sum of 8 is cut to 7. Under the new tables the width falls in band 3, so the base is 5, plus one gives 6, and plus four gives 9, which is cut to 8. Covers at 1300 goes from 6 to 10, and a step of plus four goes from 10 to 14.

The narrow widths have to come out exactly as now. A width of 600 is in band 1, giving 3 for Grid, 5 for Covers and 2 for Compact, with caps of 5 and 7. A width of 700 uses band 2, giving 4, 6 and 2 with caps of 7 and 10. Compact has no step at 700, so its table repeats the 2. The comparisons stay inclusive, and a zero or negative width reaches no breakpoint, so it lands in band 0 as it does today. The floors of 2 and 3 are still sensible on wide screens, so I leave them alone.

One visible effect is that anyone who has a saved step sees it applied to the larger base on a wide screen: Grid at 1000 with minus one shows 4 columns instead of 3. That is what a relative step should mean, and the stored value itself needs no conversion. Where a layout gives the list only part of the window, the width passed in should probably be that part; that is worth checking in the callers.

A test should pin both sides of every breakpoint, meaning 539 and 540, 699 and 700, 959 and 960, 1279 and 1280, for all three views. It should also check the caps in each band with a large positive step, and that plus one from the base always adds exactly one column. Finally, Row and Carousel should still give 1 at 1300.

@@ -21,6 +21,18 @@
     static final int GRID = 0, ROW = 1, COMPACT = 2, CAROUSEL = 3, COVERS = 4, COUNT = 5,
             ABOVE = 148;
 
+    /**
+     * Width breakpoints in dp. They cut the width into bands 0 to 4. Each table below holds one
+     * column count per band, so its length must stay one more than the length of BREAKS.
+     */
+    private static final int[] BREAKS = {540, 700, 960, 1280};
+    private static final int[] COMPACT_COLUMNS = {1, 2, 2, 3, 4};
+    private static final int[] GRID_COLUMNS = {2, 3, 4, 5, 6};
+    private static final int[] COVERS_COLUMNS = {4, 5, 6, 8, 10};
+    /** The most columns Grid and Covers may reach when made denser than their own widths. */
+    private static final int[] GRID_CAP = {4, 5, 7, 8, 9};
+    private static final int[] COVERS_CAP = {6, 7, 10, 12, 14};
+
     private HomeViews() {
     }
 
@@ -42,19 +54,26 @@
         return (clamp(style) + 1) % COUNT;
     }
 
-    /**
-     * Width breakpoints are 540 and 700. For example, w = 600 gives 3 columns for Grid, 5 for
-     * Covers and 2 for Compact.
+    /** Index of the width band: how many of the breakpoints w has reached. A width equal to a
+     *  breakpoint already belongs to the wider band. */
+    private static int band(int w) {
+        int band = 0;
+        while (band < BREAKS.length && w >= BREAKS[band]) band++;
+        return band;
+    }
+
+    /**
+     * Width breakpoints are those in BREAKS. For example, w = 600 gives 3 columns for Grid, 5 for
+     * Covers and 2 for Compact, and w = 1000 gives 5, 8 and 3. Compact has no step of its own
+     * at 700.
      */
     static int columns(int style, int w) {
         switch (clamp(style)) {
             case ROW: return 1;
             case CAROUSEL: return 1;
-            case COMPACT: return w >= 540 ? 2 : 1;
-            case COVERS:
-                return w >= 700 ? 6 : w >= 540 ? 5 : 4;
-            default:
-                return w >= 700 ? 4 : w >= 540 ? 3 : 2;
+            case COMPACT: return COMPACT_COLUMNS[band(w)];
+            case COVERS: return COVERS_COLUMNS[band(w)];
+            default: return GRID_COLUMNS[band(w)];
         }
     }
 
@@ -77,7 +96,9 @@
         int floor = covers ? 3 : 2;
         // For example, Covers at w = 600 has its own 5 columns, a cap of 7 and a floor of 3, so
         // dir = +4 still gives 7. Grid at w = 400 with dir = -1 gives 1, which is raised to 2.
-        int cap = covers ? (w >= 700 ? 10 : w < 540 ? 6 : 7) : (w >= 700 ? 7 : w >= 540 ? 5 : 4);
+        // The cap grows with the width band, so wide screens keep room above their own count:
+        // Covers at w = 1300 has its own 10 columns and a cap of 14.
+        int cap = (covers ? COVERS_CAP : GRID_CAP)[band(w)];
         return Math.max(floor, Math.min(cap, own + dir));
     }
 
